Rows in the news list react only to a plain tap. A screen that wants a second action on a story, such as sharing it or marking it read, has no way to learn that a row was pressed and held. Today, holding a row and letting go simply opens it as if it were tapped. The list should let a caller respond to a long press on a row and receive the pressed story, as it already can for taps. Screens that set no such handler must keep behaving exactly as they do now.

The adapter registers itself as the one click listener for every row it inflates in onCreateViewHolder. When a row is tapped, onClick reads the row's tag, which onBindViewHolder sets to the adapter position on every bind. It casts that tag to int, looks the story up in dataSet and passes the view and the story to mOnItemClickListener, if one is set. There is no long-click path at all. The class implements only View.OnClickListener, and the rows never get a long-click listener.

Because of that, a row is not long-clickable. On Android, holding such a view and then releasing it still ends in a normal click. So with three stories in the list, pressing and holding the row at position 1 and letting go calls onItemClick with dataSet.get(1), the same as a quick tap. A caller cannot tell the two gestures apart and cannot attach a different action to the long press. For a news list that is a real gap, because sharing, saving or hiding a story are natural secondary actions that should not replace opening it.

I want the long press to follow the same pattern the tap already uses, so the class stays consistent. I add a public OnItemLongClickListener interface next to OnItemClickListener, with a field and a setter. The adapter also implements View.OnLongClickListener, so it can be the single shared long-click handler, just as it is the single shared click handler. The callback needs a public name because callers have to implement it. Its shape mirrors the click callback and receives the view and the News. The one difference is that it returns a boolean, because View.OnLongClickListener has to report whether the press was consumed. Passing that choice through lets a caller decline a long press on some items and let the tap happen instead.

Both handlers need the same tag-to-story lookup. Rather than copy the cast and the explanatory comment, I move them into a small private helper, itemAt, and call it from onClick and from onLongClick. onClick then does exactly what it did before: the same null check, the same tag, the same dataSet.get. The comment about the tag holding an Integer from the last bind moves with the code it describes, so it stays true.

One alternative is to call setOnLongClickListener on a row only when a long-click listener is already set at inflation time. That breaks as soon as a caller sets the listener after the first rows exist. The fragment that uses this adapter builds it and then sets the click listener in a separate call, so the same ordering is likely for a long-click listener. Rows created before the setter runs would never see it. So I always wire the adapter as the long-click listener in onCreateViewHolder and decide at press time. If mOnItemLongClickListener is null, onLongClick returns false. The framework then treats the long press as unhandled, and the release still performs the normal click. With no long-click listener set, holding row 1 and releasing still ends in onItemClick with dataSet.get(1), exactly as today.

With a listener that returns true, holding row 1 calls onItemLongClick with the view and dataSet.get(1), and the release does not also fire onItemClick. With a listener that returns false for that story, the long press is reported as unhandled and the release opens the story as a tap would. That lets callers choose, item by item, while the rule stays simple.

One visible side effect remains. Calling setOnLongClickListener makes every row long-clickable even when no listener is set. Accessibility services may then offer a long-press action that does nothing and falls through to a click. I accept that in exchange for listeners that can be set at any time. The alternative would be to re-toggle long-clickability on every bind, and that still lags until the next rebind after the setter is called.

The tag still comes from the last bind, so the long press has the same staleness properties as the tap, no better and no worse. updateDataSet calls notifyDataSetChanged, which rebinds visible rows and refreshes their tags on the next layout pass. The bind comment should now say that both listeners read the tag, so it stays accurate.

The class header comment describes one click listener mapping a row to its News. I extend it to mention the long-click listener and the rule that a long press counts as handled only when a listener is set and returns true. The class declaration gains the second interface, and I split it over two lines to keep the width in line with the rest of the file. The constructor, getItemCount, the empty view handling, the view holder and updateDataSet are untouched.

Existing callers are unaffected. The fragment constructs the adapter with its list and a null empty view, sets an OnItemClickListener with a lambda, and later calls updateDataSet. None of those signatures change, and the lambda still matches the unchanged OnItemClickListener. Because OnItemLongClickListener also has a single method, callers can set it with a lambda in the same way.

A test, likely a Robolectric one around a RecyclerView with three stories, should pin down several cases. Calling performLongClick on the row at position 1 with no listener set returns false and never reaches a long-click callback. With a listener returning true, it returns true and hands over the second story. With a listener returning false, the call returns false. performClick on the same row still delivers the second story to the click listener. After updateDataSet with a reordered list and a layout pass, a long press on the first row delivers the new first story, which confirms the rebind refreshed the tag for both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of News in rows of layout_news_item with each item's title, post date and Catege
- * text. Each row view carries its adapter position as its tag, so one click listener, the adapter
- * itself, can map any clicked row back to its News and pass it on to the listener that was set.
+ * text. Each row view carries its adapter position as its tag, so one click listener and one
+ * long-click listener, both the adapter itself, can map any touched row back to its News and pass
+ * it on to the matching listener that was set. A long press counts as handled only when a
+ * long-click listener is set and returns true.
  * The optional empty view follows the list size each time RecyclerView asks for the count.
  * updateDataSet replaces the list and redraws every row.
  */
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<News> dataSet;
     private View empty;
 
@@ -27,6 +30,16 @@
         void onItemClick(View view, News item);
     }
     private OnItemClickListener mOnItemClickListener = null;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the long press was consumed, false to let the row treat it as unhandled
+         */
+        boolean onItemLongClick(View view, News item);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public NewsAdapter(ArrayList<News> dataSet, View emptyView) {
         this.dataSet = dataSet;
@@ -40,18 +53,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_item, parent, false);
-        // Every row shares this one listener, so onClick learns which item was hit only from the
-        // tag that binding stores.
+        // Every row shares these two listeners, so onClick and onLongClick learn which item was
+        // hit only from the tag that binding stores. The long-click listener is wired up even when
+        // none is set yet, so one set later still reaches rows that already exist.
         view.setOnClickListener(NewsAdapter.this);
+        view.setOnLongClickListener(NewsAdapter.this);
         return new ItemViewHolder(view);
+    }
+
+    private News itemAt(View v) {
+        // The tag holds the position from the row's last bind, stored as an Integer, so the cast
+        // unboxes it to the index into the current list.
+        return dataSet.get((int) v.getTag());
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the row's last bind, stored as an Integer, so the
-            // cast unboxes it to the index into the current list.
-            mOnItemClickListener.onItemClick(v, dataSet.get((int) v.getTag()));
+            mOnItemClickListener.onItemClick(v, itemAt(v));
         }
     }
 
@@ -60,9 +79,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing the row still counts as a
+        // normal click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, itemAt(v));
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set on every bind so a recycled view points at its new item, not the one it showed
-        // before.
+        // before. Both the click and the long-click listener read it.
         holder.itemView.setTag(position);
         ((ItemViewHolder) holder).showData(dataSet.get(position));
     }
